The pulse animation runs forever and cannot be stopped with the two sets that `pulseAnimators` returns. Its comment says the caller can keep them for stopping, but cancelling either one while it runs just starts the other.

Callers should be able to ask for a fixed number of shrink-and-grow pulses, with endless pulsing still the default. Cancelling the running set should stop the pulse for good, and starting it again later should work normally. There should also be a single call that stops a pulse and puts the view back at a resting scale, so that it is not left half shrunk.

`pulseAnimators` builds two `AnimatorSet` objects and chains them through listeners. When `set1` ends, its `onAnimationEnd` starts `set2`, and when `set2` ends, its `onAnimationEnd` starts `set1`. Nothing in either listener decides whether the chain should go on, so the pulse has no natural finish. The comment on the function tells the caller to keep both sets in order to stop them, and that promise is what I want to make true.

The trouble with cancelling is how Android reports it. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then also calls `onAnimationEnd`. Both `onAnimationCancel` overrides are empty here, and `onAnimationEnd` cannot tell a cancelled run from a completed one. A cancel therefore looks like a normal finish and triggers the next half of the pulse.

Take a caller who holds the pair while `set1` is running and calls `first.cancel()` and then `second.cancel()`. Today the first call starts `set2`, and the second call cancels `set2` and so starts `set1` again. The view keeps pulsing. Reversing the order does not help, because `second.cancel()` does nothing while `set2` is idle, and `first.cancel()` then starts `set2`. A caller can escape by removing the listeners from both sets first, but that relies on knowing how the chain is built.

I add a `cancelled` flag that both listeners share. `onAnimationCancel` sets it, `onAnimationEnd` starts the other set only when it is false, and `onAnimationStart` clears it. With the same two calls, `first.cancel()` now sets the flag, the end callback starts nothing, and `second.cancel()` finds an idle set and has no effect. Clearing the flag on start matters because the caller may keep the pair and call `first.start()` later. Without the reset, that pulse would shrink once and never grow back.

For the limit I add `pulseCount` as the last parameter, with `ValueAnimator.INFINITE` as its default. One pulse is a full shrink and grow, so the count is checked only when `set2` ends. That also means a limited pulse always comes to rest at `startScale` and never at `endScale`. With `pulseCount` 2, the order is `set1`, `set2`, `set1`, `set2`. After the first round `finishedPulses` is 1, which is below 2, so `set1` starts again. After the second round it is 2, so the chain stops. With the default durations of 600 ms per set, that is four runs, or 2400 ms of nominal animation time.

`finishedPulses` has to return to 0 whenever a pulse is over, otherwise a restarted pair would inherit the old count. I reset it when the limit is reached and also in both cancel callbacks. I do not reset it in `onAnimationStart` of `set1`, because that callback also runs at the start of every later round, and the limit would never be reached. A count of 0, or a negative value other than `INFINITE`, still gives one complete pulse, since the check comes after the first round. I state that minimum in the comment on the function, because throwing for such a value seems too strict for a visual effect.

I considered setting a repeat count on the child animators instead of counting rounds. It does not fit this structure: each set covers only one direction of the scaling, so repeating its children would replay the shrink several times before the grow. A single reversing animator would be simpler, but the function returns a pair and takes separate durations for the two halves, and callers may depend on both. Keeping the chain and giving it a stopping condition is the smaller step.

Cancelling alone leaves the view at whatever scale it had reached. If the pulse is stopped while the scale is 0.95, the view stays at 0.95. I therefore add `View.stopPulse`, which cancels both sets and then writes `restScale` to `scaleX` and `scaleY`. It defaults to 1, the same as the default `startScale`, and a caller who pulses from another scale can pass that value. The function cancels both sets because the caller should not need to know which half is running. If the pulse has already finished, the two cancels do nothing and only the scale is set.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, and without it the pulse still loops endlessly. The visible difference for them is that cancelling the running set now stops the pulse. `end()` keeps its meaning: it completes the current half and lets the chain continue, because no cancel callback is involved. The comment at the top that describes the two sets needs to mention the new ways for a pulse to stop.

A test should cancel the running set in each half and check that neither set is started afterwards. It should also run a `pulseCount` of 2, count the starts of `set1`, and expect exactly two, then start the pair again and expect two more. A last case should cancel partway through the first set, restart, and check that the full count is run. For `stopPulse`, it is enough to check that both scale properties equal `restScale` and that nothing is running.

@@ -5,8 +5,9 @@
  * view Animation classes. The size toggles measure the view with unspecified specs and write each
  * animated value back into its layout params. The view tag is shared state: fadeAlpha and
  * startSpin store their animator there, startSpin skips when the tag holds any running
- * ObjectAnimator, and stopSpin ends and clears it. pulseAnimators returns two sets that restart
- * each other, so the caller keeps both.
+ * ObjectAnimator, and stopSpin ends and clears it. pulseAnimators returns two sets that start
+ * each other in turn until the optional pulse count is reached or the running set is cancelled.
+ * The caller keeps both and can hand them to stopPulse, which also resets the scale.
  */
 package com.torromex.ext
 
@@ -459,15 +460,23 @@
 
 /**
  * 创建并返回持续的两组动画（脉冲/浪潮样式），调用方可以保存这两个 AnimatorSet 以便停止
+ *
+ * pulseCount 为脉冲次数（缩小再恢复算一次，至少执行一次），默认无限循环；
+ * 取消正在运行的 AnimatorSet 即停止脉冲，也可以使用 stopPulse 停止并恢复缩放
  */
 fun View.pulseAnimators(
     bigDuration: Long = 600L,
     smallDuration: Long = 600L,
     startScale: Float = 1f,
-    endScale: Float = 0.9f
+    endScale: Float = 0.9f,
+    pulseCount: Int = ValueAnimator.INFINITE
 ): Pair<AnimatorSet, AnimatorSet> {
     val set1 = AnimatorSet()
     val set2 = AnimatorSet()
+    // Shared by both listeners: a cancelled set also reports onAnimationEnd, so the flag is what
+    // tells a cancel from a normal finish.
+    var cancelled = false
+    var finishedPulses = 0
     try {
         val bigX = ObjectAnimator.ofFloat(this, "scaleX", startScale, endScale)
         val bigY = ObjectAnimator.ofFloat(this, "scaleY", startScale, endScale)
@@ -487,21 +496,39 @@
         set2.play(smallX).with(smallY)
 
         set1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // Lets the caller start the pulse again after a cancel.
+                cancelled = false
+            }
             override fun onAnimationEnd(animation: Animator) {
                 // Each set starts the other when it ends, so scaling alternates from startScale to
                 // endScale and back, 1 to 0.9 to 1 by default.
-                set2.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!cancelled) set2.start()
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                finishedPulses = 0
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         set2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
             override fun onAnimationEnd(animation: Animator) {
-                set1.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
+                if (cancelled) return
+                // A pulse is complete only here, so a limited run always rests at startScale.
+                finishedPulses++
+                if (pulseCount == ValueAnimator.INFINITE || finishedPulses < pulseCount) {
+                    set1.start()
+                } else {
+                    finishedPulses = 0
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                finishedPulses = 0
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
@@ -510,6 +537,18 @@
     }
     // Both sets are returned even if building them threw, so the caller always gets a pair.
     return Pair(set1, set2)
+}
+
+/**
+ * 停止 pulseAnimators 返回的脉冲动画，并把缩放恢复为 restScale
+ */
+fun View.stopPulse(animators: Pair<AnimatorSet, AnimatorSet>, restScale: Float = 1f) {
+    // Only one set runs at a time; cancelling the idle one does nothing.
+    animators.first.cancel()
+    animators.second.cancel()
+    // A cancel leaves the view at the scale it had reached, so the resting scale is set here.
+    scaleX = restScale
+    scaleY = restScale
 }
 
 fun View.createRotate3dAnimation(
